The timer bar misbehaves when a slide is interrupted. If start() is called while the bar is still sliding out, or right after hideNow() before the next update, nothing happens: the bar finishes sliding out and the countdown stays hidden for the whole round. hide() always jumps the bar to fully shown before sliding it out. That makes a hidden bar flash on screen, snaps a bar that is halfway in, and restarts a slide-out that is already running. Reversing a slide should continue smoothly from the bar's current position. Hiding an already hidden bar should do nothing.

The HUD keeps its slide state in two fields. mode is 0 for hidden, 1 for sliding in, 2 for shown and 3 for sliding out. modeTimer holds the milliseconds left of the current slide. paint turns the pair into a vertical offset. In mode 1 the offset is modeTimer * -barHeight / 500, so the bar starts barHeight above the screen and reaches 0. In mode 3 it is (500 - modeTimer) * -barHeight / 500, which runs the other way. update counts modeTimer down and moves mode 1 on to 2 and mode 3 on to 0 once the timer runs out.

Both entry points ignore where the bar currently is. start() only acts when mode is 0. If the bar is in mode 3, start() resets bonusAmount and finished and leaves the slide alone, so update carries the bar on to hidden. The countdown for the new round is then never shown. hideNow() makes this easy to hit. It sets mode 3 with modeTimer 0 and relies on the next update to drop to mode 0. A caller that hides the bar and starts the next round before update has run gets mode 3 with a zero timer, a start() that does nothing, and then a hidden HUD. The caller calls hideNow(), start() and reset() on this class, so this ordering is a realistic one.

hide() has the mirror problem. It always sets mode 3 with modeTimer 500. From mode 2 that is correct. From mode 0 it draws the full bar at offset 0 for one frame and then slides it away, even though the bar was never visible. From mode 1 the bar jumps from wherever it had reached to fully shown before going back up. From mode 3 the running slide-out restarts from the top.

All of these cases have the same root. Neither method knows how far the bar is out. I want that quantity in one place: a slide progress from 0 (fully hidden) to the slide duration (fully shown). In mode 1 it is the duration minus modeTimer. In mode 2 it is the full duration. In mode 3 it is modeTimer itself. In every other mode it is 0. With that value, turning a slide round is simple arithmetic. A bar going out with progress p starts going in with modeTimer equal to the duration minus p. A bar coming in with progress p starts going out with modeTimer equal to p. In both cases the offset paint computes is the same just before and just after the switch.

I add a private helper, slideProgress(), and a private constant SLIDE_TIME for the 500 ms that now appears in start(), hide(), paint and the helper. Both stay private, so nothing outside the class changes. The public fields mode and modeTimer keep their names and their meaning. modeTimer is still "ms left of the current slide". It just no longer always starts at 500.

paint then collapses its three branches into one. For modes 1 to 3 the bar is drawn with offset (SLIDE_TIME - slideProgress()) * -barHeight / SLIDE_TIME. For mode 1 this reduces to modeTimer * -barHeight / 500. For mode 3 it reduces to (500 - modeTimer) * -barHeight / 500. For mode 2 it reduces to 0. These are exactly today's three formulas, so nothing changes on screen for uninterrupted slides. I keep the guard as an explicit range of 1 to 3 rather than "not 0". Any other value in the public mode field then still draws nothing, as it does now. The comment explaining the mode 1 and mode 3 directions goes away together with those branches, and a comment on the shared formula replaces it.

start() now also acts in mode 3. It reads the progress, switches to mode 1 and sets modeTimer to SLIDE_TIME minus that progress. From mode 0 the progress is 0, so modeTimer becomes 500, as before. Modes 1 and 2 are still left alone. The bonus reset stays where it is and still runs in every mode.

hide() returns early in modes 0 and 3. A hidden bar stays hidden, and a bar already leaving keeps its remaining time. In any other mode it reads the progress, switches to mode 3 and sets modeTimer to that progress. From mode 2 that gives 500, the same as today. From mode 1 it gives the part already slid in.

I consider two alternatives and reject them. The first is to let start() call reset() before arming mode 1 when the bar is in mode 3. That fixes the hidden-round case, but the bar would jump to fully hidden and slide in from scratch, which is the same kind of snap the hide() problems show. The second is to make hideNow() set mode 0 directly. That would fix only the hideNow-then-start ordering and not an ordinary hide() followed by start(). It would also change what hideNow does, and its own comment describes the deferred drop to mode 0 as intended. Basing both methods on the bar's current progress fixes every ordering in one way.

A worked example with barHeight 20: the bar is sliding out with modeTimer 200 when start() is called. Today paint draws it at (500 - 200) * -20 / 500 = -12. start() changes nothing, and 200 ms later update sets mode 0, so the bar is gone. With the change, the progress is 200, mode becomes 1 and modeTimer becomes 300. paint draws 300 * -20 / 500 = -12, the same spot, and the bar then comes back down to 0 over 300 ms.

A second example: hideNow() is followed by start() in the same frame. Today mode stays 3 with modeTimer 0, and the next update with positive elapsed hides the bar for good. With the change, the progress in mode 3 with timer 0 is 0, so start() arms mode 1 with 500. The bar slides in from -barHeight as for a fresh start. The hideNow comment about the next update still holds, because if update runs first, start() sees mode 0 and behaves as before.

For hide() during a slide-in with modeTimer 400 and barHeight 20, today the bar goes from 400 * -20 / 500 = -16 straight to 0 and then slides out for 500 ms. With the change it becomes mode 3 with modeTimer 100. paint gives (500 - 100) * -20 / 500 = -16 and the bar leaves within 100 ms. For hide() on a hidden bar, today one frame is drawn at offset 0. With the change mode stays 0 and nothing is drawn. A caller of hide() would notice that difference, and it is the one intended.

update is unchanged. It counts down whatever modeTimer start() or hide() left and performs the same mode transitions. A modeTimer shorter than 500 just ends the slide sooner. The bonus and the 15-second check only run in mode 2, so they are unaffected. The class header comment claims both methods arm a 500 ms timer, which is no longer always true. It needs to say "up to 500 ms" and mention that a slide turned round part way continues from where the bar is.

Tests should pin down several cases. Uninterrupted slides must give the same offsets as today at modeTimer 500, 250 and 0. Calling start() in mode 3 must give mode 1 with the offset unchanged. hideNow() followed by start() must end in mode 2 once updates have covered more than 500 ms. hide() in modes 0 and 3 must leave mode and modeTimer untouched. hide() during a slide-in must keep the offset unchanged at the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown bar at the top centre of the screen, showing minutes, seconds and hundredths
  * of game.timerRemaining. mode steps through hidden, sliding in, shown and sliding out. start()
- * and hide() arm a 500 ms modeTimer that update counts down and paint turns into a vertical slide.
+ * and hide() arm a modeTimer of up to 500 ms that update counts down and paint turns into a
+ * vertical slide; a slide that is turned round part way carries on from where the bar is.
  * Once under 15 seconds remain, the shown bar plays a sound and starts a bonus text sliding in
  * from the right.
  */
@@ -10,6 +11,11 @@
 import com.ralvidor.ui.Graphics2;
 
 public final class TimerHud {
+	/**
+	 * Duration in ms of a full slide in or out.
+	 */
+	private static final int SLIDE_TIME = 500;
+
 	public GameWorld game;
 	public TextMeasurer renderer;
 	public int textWidth;
@@ -18,6 +24,10 @@
 	 * 0 hidden, 1 sliding in, 2 shown, 3 sliding out.
 	 */
 	public int mode;
+	/**
+	 * Milliseconds left of the current slide. A slide that is turned round part way starts from
+	 * the matching remainder, so the bar never jumps.
+	 */
 	public int modeTimer;
 	public int textY;
 	public int bonusAmount;
@@ -74,18 +84,11 @@
 		boolean pp = false;
 		int offset = 0;
 		Label label = game.game.scratchBuffer;
-		if (mode == 2) {
+		if (mode >= 1 && mode <= 3) {
 			pp = true;
-			offset = 0;
-		}
-		else if (mode == 1) {
-			pp = true;
-			// Mode 1 moves from -barHeight at modeTimer 500 to 0. Mode 3 moves the other way.
-			offset = modeTimer * -barHeight / 500;
-		}
-		else if (mode == 3) {
-			pp = true;
-			offset = (500 - modeTimer) * -barHeight / 500;
+			// The bar sits barHeight above the screen while nothing of it is out and reaches 0
+			// once the full SLIDE_TIME of sliding has been covered.
+			offset = (SLIDE_TIME - slideProgress()) * -barHeight / SLIDE_TIME;
 		}
 		int secs = 0;
 		if (game.timerRunning)
@@ -143,17 +146,25 @@
 	}
 
 	public final void start() {
-		if (mode == 0) {
+		if (mode == 0 || mode == 3) {
+			// A bar that is still sliding out turns round from where it is instead of carrying
+			// on to hidden.
+			int progress = slideProgress();
 			mode = 1;
-			modeTimer = 500;
+			modeTimer = SLIDE_TIME - progress;
 		}
 		bonusAmount = 0;
 		finished = false;
 	}
 
 	public final void hide() {
+		// Nothing to slide out when the bar is already hidden or already on its way out.
+		if (mode == 0 || mode == 3)
+			return;
+		// A bar still sliding in turns round from where it is instead of jumping to fully shown.
+		int progress = slideProgress();
 		mode = 3;
-		modeTimer = 500;
+		modeTimer = progress;
 	}
 
 	public final void hideNow() {
@@ -162,6 +173,19 @@
 		modeTimer = 0;
 	}
 
+	/**
+	 * How far the bar is out, from 0 when fully hidden to SLIDE_TIME when fully shown.
+	 */
+	private int slideProgress() {
+		if (mode == 1)
+			return SLIDE_TIME - modeTimer;
+		if (mode == 2)
+			return SLIDE_TIME;
+		if (mode == 3)
+			return modeTimer;
+		return 0;
+	}
+
 	public final void reset() {
 		mode = 0;
 		modeTimer = 0;
